An arrow style only knows LEFT and RIGHT as fixed screen sides, so a right-to-left layout has no way to get the arrow on the matching side. Every caller that wants to support such layouts has to rebuild the style by hand, swapping the alignment itself. Nothing stops it from mutating the shared DEFAULT by mistake while doing so. ArrowStyle should be able to give the mirrored form of a style for right-to-left layouts, and tell whether two styles are mirrors of each other. The existing equality, hashing and serialized form must stay exactly as they are.

ArrowStyle bundles three enum values: a direction, a color and an alignment. It compares them by reference in isSameAs, which equals delegates to, and folds them into hashCode in the order color, direction, alignment. The serializer writes and reads them in the order direction, color, alignment. The alignment is absolute. LEFT means the left edge of the screen whatever the reading direction of the surrounding layout. In a right-to-left layout the arrow belongs on the opposite edge, and the class offers no way to say that.

Today a caller has to do the swap itself, calling the constructor with the same direction and color and the other alignment. That logic would be duplicated wherever a style is drawn. The easy shortcut of assigning to the public alignment field is dangerous: TimelineSnapshot falls back to the single shared ArrowStyle.DEFAULT when it gets no style, so flipping that instance's field in place would flip it for every snapshot in the process.

The mirroring rule belongs next to the data it reads. I give ArrowStyle a mirrored() method that always builds a new instance, taking direction and color unchanged and passing the alignment through a private static helper. Because it never touches this, mirroring DEFAULT leaves DEFAULT alone. The helper maps LEFT to RIGHT and RIGHT to LEFT. Any other constant the enum may have, probably something centred, goes through the default branch and comes back unchanged. Direction stays as it is on purpose: a horizontal mirror does not change an arrow pointing up or down, and I do not want to guess at other direction constants the enum may hold.

Then there is the null case. Deserialization reads all three fields with readOptionalObject, so a style can come back with a null alignment. A switch on a null enum throws a NullPointerException, so the helper first checks for null and returns null in that case. A deserialized style without an alignment then mirrors into a style without an alignment instead of crashing. Direction and color are copied, never switched on, so nulls there pass through untouched.

For callers that hold a layout flag rather than branching themselves, forLayoutDirection(boolean rightToLeft) returns this for left-to-right and mirrored() for right-to-left. Returning this in the left-to-right case keeps today's behaviour for every existing path: a snapshot that drew DEFAULT still draws that very instance. The existing check that a snapshot's style is the same object as DEFAULT is about the stored field, which this method never touches.

I also add isMirrorOf(ArrowStyle other). It answers whether this style equals what other.mirrored() would give, without allocating. It follows isSameAs closely: reference comparison of direction and color, and of alignment against the mirrored alignment of other. A null argument gives false, like isSameAs(null). It has no this == other shortcut, because a LEFT style is not its own mirror. I considered writing it as isSameAs(other.mirrored()), which is shorter, but building a throwaway object just to compare three enums seemed wasteful in a check that might run for every row.

Concretely, DEFAULT is (UPARROW, WHITE, LEFT). Today the only way to get its right-to-left form is the constructor by hand. With the new lines, DEFAULT.mirrored() gives (UPARROW, WHITE, RIGHT). That is not equal to DEFAULT, DEFAULT.isMirrorOf of it is true, and mirroring it again gives a style equal to DEFAULT but not the same instance. The style (DOWNARROW, DEEP_RED, RIGHT) used in the serialization round trip mirrors to (DOWNARROW, DEEP_RED, LEFT). forLayoutDirection(false) on either returns the receiver itself.

The existing members stay as they are. equals, isSameAs, hashCode, DEFAULT and the serializer are all left alone, so every current caller compiles and behaves as before, and the stored byte layout is unaffected. The class-level comment gains a sentence about mirroring so it still describes everything the class does. The fields stay public and non-final, because other classes read them directly and making them final would be a separate decision.

A test should pin down several things. Mirroring DEFAULT yields RIGHT with UPARROW and WHITE, and DEFAULT itself still reads LEFT afterwards. Mirroring twice gives a style equal to the original. isMirrorOf is true for a style and its mirror and false for a LEFT style against itself. A style with a null alignment mirrors without throwing and keeps the null. forLayoutDirection(false) returns the same instance and forLayoutDirection(true) an equal-to-mirrored one. It would also be worth checking that mirrored styles survive a serializer round trip, which they should since they are ordinary instances.

@@ -2,7 +2,9 @@
  * Holds an arrow's direction, color and alignment as three enum values, with value equality and a
  * ValueSerializer that writes them in a fixed order. isSameAs does the comparison that equals
  * delegates to, and hashCode mixes the same three fields, so styles with equal enums share a hash
- * value. DEFAULT is one instance built from UPARROW, WHITE and LEFT.
+ * value. DEFAULT is one instance built from UPARROW, WHITE and LEFT. For right-to-left layouts,
+ * mirrored gives a new style with LEFT and RIGHT alignment swapped and the direction and color
+ * unchanged; it never modifies the style it is called on, so DEFAULT stays as it is.
  */
 package com.twitter.model.timeline;
 
@@ -32,6 +34,24 @@
     }
 
     /**
+     * Returns the style that a right-to-left layout should draw in place of this one. LEFT and
+     * RIGHT alignment trade places; any other alignment, a missing alignment, the direction and
+     * the color carry over as they are. A new instance is returned every time, so mirroring
+     * DEFAULT leaves DEFAULT untouched.
+     */
+    public ArrowStyle mirrored() {
+        return new ArrowStyle(this.direction, this.color, mirrorAlignment(this.alignment));
+    }
+
+    /**
+     * Returns the style to draw for the given layout direction: this instance itself for a
+     * left-to-right layout, and {@link #mirrored()} for a right-to-left one.
+     */
+    public ArrowStyle forLayoutDirection(boolean rightToLeft) {
+        return rightToLeft ? this.mirrored() : this;
+    }
+
+    /**
      * Compares the enums by reference, which is enough because each enum constant is a single
      * instance. A null argument gives false, since this is never null.
      */
@@ -41,6 +61,18 @@
                         this.direction == other.direction &&
                         this.alignment == other.alignment &&
                         this.color == other.color;
+    }
+
+    /**
+     * Tells whether this style is what {@code other.mirrored()} would give, without building the
+     * mirrored instance. A null argument gives false. A style whose alignment is neither LEFT nor
+     * RIGHT is a mirror of another style exactly when it is the same as that style.
+     */
+    public boolean isMirrorOf(ArrowStyle other) {
+        return other != null &&
+                this.direction == other.direction &&
+                this.alignment == mirrorAlignment(other.alignment) &&
+                this.color == other.color;
     }
 
     @Override
@@ -56,6 +88,20 @@
         result = 31 * result + EqualityUtil.hashOf(this.direction);
         result = 31 * result + EqualityUtil.hashOf(this.alignment);
         return result;
+    }
+
+    private static ArrowAlignment mirrorAlignment(ArrowAlignment alignment) {
+        if (alignment == null) {
+            return null;
+        }
+        switch (alignment) {
+            case LEFT:
+                return ArrowAlignment.RIGHT;
+            case RIGHT:
+                return ArrowAlignment.LEFT;
+            default:
+                return alignment;
+        }
     }
 
     private static class Serializer extends ValueSerializer<ArrowStyle>
